The place detail content gives its bound only as raw text such as "(100,200;300,400)". Code that wants the rectangle has to split that text itself and decide alone what to do when it is empty or malformed, and code that fills the field has to glue the punctuation together by hand. Let the content offer its bound as numbers, with the smaller and larger value known on each axis, and accept numbers when setting it. Text that is not a rectangle must give a clear "no rectangle" answer rather than an exception. The existing text access and the wire format must stay exactly as they are.

The bound field of Content is declared as a plain String that starts out empty, with a presence flag beside it. The writing code sends it with writeString under BOUND_FIELD_NUMBER. As far as the message is concerned it is opaque text, yet what travels in it is structured: two corners, each an x and a y, separated by a semicolon and wrapped in parentheses. The message carries a rectangle and never says so.

The cost falls on whoever needs the rectangle. I know of a search helper in the program that takes the text from getBound into a string variable, and a test that expects "(12957467,4854433;12958467,4855433)" from the same getter. Anyone going from there to coordinates probably has to strip the parentheses, split twice and parse four numbers. Each such place makes its own choice about empty text, stray spaces and bad digits, and those choices can easily differ.

The knowledge of the form belongs next to the field, so I want Content to offer a numeric reading and a numeric setter for the same value. I introduce a small immutable type, BoundBox, nested in Inf beside Content, and two methods on Content: getBoundBox and setBoundBox. The string stays the single stored value. The box is computed from it when asked for and turned back into it when set, so the two can never disagree.

I consider keeping a parsed box in a second field, filled whenever the text changes. That would need every path that touches the string to keep the box in step, and it would make each parsed message pay for a pattern match even if nobody asks for the rectangle. Reading the box is a rare, cheap operation on a short string, so computing it on demand is simpler, and clearBound can stay just as it is.

Another option is returning an int array of four values. It would be shorter, but a caller would have to remember which index is which, and could modify the array and wonder why the message does not follow. Named getters on a type with final fields remove both problems. I call them getMinX, getMinY, getMaxX and getMaxY rather than left or top, because the text itself does not say which way the y axis points.

I also rule out new numeric fields in the message. The other end of the wire defines which field numbers exist, and the bound already arrives under its own. So hasBound, getBound, setBound and clearBound keep their meaning, and the condition and the writeString call in writeTo are untouched. A message whose bound is set as text goes out with the same bytes as today.

Take the text "(12957467,4854433;12958467,4855433)". Today getBound returns precisely that string and there is nothing more to ask. Afterwards getBound still returns it, and getBoundBox gives a box with minimum x 12957467, minimum y 4854433, maximum x 12958467 and maximum y 4855433. Passing that box to setBoundBox produces the identical text, since the corners are already in ascending order and the output contains no spaces.

Order matters for a second input, "(300,400;100,200)". The form is valid, but the larger corner comes first, and a caller that subtracts first from second would get a negative width. The constructor takes the minimum and maximum per axis, so the box reports 100 and 200 as minimum and 300 and 400 as maximum. Writing that box back gives "(100,200;300,400)", the same rectangle in normalised order. Merely reading the box leaves the stored text alone.

For text that is not a rectangle I return null rather than throw. The field is optional and its default is the empty string, so "no rectangle" is an ordinary answer here, and a malformed value from a server should not bring down a screen that can do without it. The raw string remains available through getBound, so a caller that wants to tell absent from malformed can combine hasBound with the null result.

The accepted form is deliberately narrow: optional minus signs, whole numbers, one comma per corner and one semicolon between corners, with whitespace tolerated around the numbers and the whole text. Something like "(1,2;3,4;5,6)" or "(1.5,2;3,4)" gives null. I would rather refuse a fraction than silently cut it off, because a truncated coordinate looks right and is not. If fractional bounds turn out to occur, that is a separate decision about the number type, and it should be checked against real responses.

Matching the pattern does not guarantee that a number fits an int: "(99999999999,0;1,1)" has the right shape and Integer.parseInt still throws NumberFormatException for it. I catch that one exception around the four conversions and return null, so the promise holds for every string. A null string is handled as well, because the text setter's argument is a reference and parse is public in its own right.

On the setting side, setBoundBox goes through setBound with the composed text, so presence is handled in the one place that already handles it for strings. A null box clears the field, the convention setContent follows for a null argument; otherwise the method would have to fail on a null dereference. The text is built by plain concatenation instead of a formatter, which keeps digits and signs independent of the device locale.

The comments need to follow. The description at the top of the file should say that the box is a reading of the string and is never itself sent, and the javadoc of Content, which speaks of five fields each with a flag, should make clear that the box accessors are not a sixth. The string field deserves a note on its expected form, including that other text is still accepted and kept. The only new dependency is the regular expression package of the standard library.

A test should pin the ordinary text with its four values, the swapped corners, negative numbers and inner spaces. It should check null for the empty default, for a missing parenthesis, for a fraction and for the oversized number, while getBound keeps returning the original text. It should also set a box, serialise the content, parse it back and compare both the string and the four numbers. Finally, setting a null box must leave hasBound false and the text empty.

@@ -5,6 +5,8 @@
  * written by writeTo and reported by its has method. parseFrom creates a fresh instance and runs
  * mergeFrom, which reads tags until the input ends and sends each known tag to its setter.
  * getSerializedSize stores its result in cachedSize, and getCachedSize reuses that value.
+ * BoundBox is a numeric reading of the bound string in Content. It is not a message and is never
+ * sent itself; only the string is.
  */
 package com.baidu.entity.pb;
 
@@ -15,6 +17,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Place detail response. */
 public final class Inf extends MessageMicro {
@@ -142,7 +146,8 @@
 
 	/**
 	 * Five optional scalar fields, each paired with a presence flag. The defaults (the empty byte
-	 * string, the empty string and 0) are what each clear method restores.
+	 * string, the empty string and 0) are what each clear method restores. getBoundBox and
+	 * setBoundBox are a second view of the bound string, not a sixth field.
 	 */
 	public static final class Content extends MessageMicro {
 		public static final int CLOUD_TEMPLATE_FIELD_NUMBER = 1;
@@ -159,6 +164,10 @@
 		private int indoorGeoz = 0;
 		public static final int BOUND_FIELD_NUMBER = 5;
 		private boolean boundSet;
+		/**
+		 * Two corners as text, for example "(100,200;300,400)". Other text is accepted and kept
+		 * too, but getBoundBox then returns null.
+		 */
 		private String bound = "";
 		private int cachedSize = -1;
 
@@ -271,6 +280,24 @@
 			boundSet = false;
 			bound = "";
 			return this;
+		}
+
+		/**
+		 * Reads the bound string as numbers. Returns null when the field is absent or its text does
+		 * not describe a rectangle; getBound still gives that text unchanged.
+		 */
+		public BoundBox getBoundBox() {
+			return BoundBox.parse(bound);
+		}
+
+		/**
+		 * Stores the box as the bound string. As with setContent, null clears the field.
+		 */
+		public Content setBoundBox(BoundBox value) {
+			if (value == null) {
+				return clearBound();
+			}
+			return setBound(value.toBoundString());
 		}
 
 		public final Content clear() {
@@ -378,4 +405,71 @@
 			}
 		}
 	}
+
+	/**
+	 * The rectangle that a bound string describes, in the units of that string. Instances are
+	 * immutable, and the minimum on each axis is never greater than the maximum.
+	 */
+	public static final class BoundBox {
+		// "(x,y;x,y)" with whole numbers; whitespace around each number is allowed.
+		private static final Pattern BOUND_FORM = Pattern.compile(
+				"\\(\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*;\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\)");
+		private final int minX;
+		private final int minY;
+		private final int maxX;
+		private final int maxY;
+
+		/** Takes two opposite corners in any order. */
+		public BoundBox(int x1, int y1, int x2, int y2) {
+			minX = Math.min(x1, x2);
+			minY = Math.min(y1, y2);
+			maxX = Math.max(x1, x2);
+			maxY = Math.max(y1, y2);
+		}
+
+		/**
+		 * Returns null when the text is null, does not have the bound form, or holds a number that
+		 * does not fit an int.
+		 */
+		public static BoundBox parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = BOUND_FORM.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			try {
+				return new BoundBox(
+						Integer.parseInt(matcher.group(1)),
+						Integer.parseInt(matcher.group(2)),
+						Integer.parseInt(matcher.group(3)),
+						Integer.parseInt(matcher.group(4)));
+			} catch (NumberFormatException e) {
+				// The pattern does not limit the number of digits, so a value can exceed an int.
+				return null;
+			}
+		}
+
+		public int getMinX() {
+			return minX;
+		}
+
+		public int getMinY() {
+			return minY;
+		}
+
+		public int getMaxX() {
+			return maxX;
+		}
+
+		public int getMaxY() {
+			return maxY;
+		}
+
+		/** Gives the text form that parse reads, with the minimum corner first. */
+		public String toBoundString() {
+			return "(" + minX + "," + minY + ";" + maxX + "," + maxY + ")";
+		}
+	}
 }
